The hot tag cards only take on an item's own base color when it arrives as six bare hex digits. A color written as #FF6600, or in the short form F60 or #F60, is a perfectly ordinary way to give the same value, yet the header and border are then built from malformed strings and the card ends up with stock colors that have nothing to do with the item. Please let cards accept the three-digit and six-digit forms, each with or without the leading #. Colors that work today must look exactly as they do now, and values in any other shape should be treated as before.

When an item has a non-empty bgColor, the card builds every color by plain concatenation: "#29", "#14", "#05" and "#00" in front of bgColor for the header gradient, and "#33" in front of it for the border stroke. That produces a proper #AARRGGBB string only if bgColor is exactly six hex digits with no prefix. Nothing checks or adapts the value before it is joined, so the accepted notation is an accident of the concatenation and is not something the card states anywhere.

Take #FF6600. The top gradient stop becomes "#29#FF6600" and the border becomes "#33#FF6600", neither of which is a color. Each call also passes a default, "#293889FF" for the top stop and "#FE3666" for the border, and StringUtil.getSafeColor probably returns that default when the first string does not parse. So the card would get a blue header and a red border, matching neither the item nor each other. The short form F60 fares no better: it gives "#29F60", which has five digits after the sign, while the platform's color parser wants six or eight.

I want one small step that turns bgColor into six bare digits before any alpha is put in front of it. It drops one leading #, returns the rest if it is six characters long, and doubles each character if it is three long. With that, #FF6600, F60 and #F60 all become FF6600, so the top stop is "#29FF6600" and the border is "#33FF6600". The plain value 3889FF comes back as it is, and its stops remain #293889FF, #143889FF, #053889FF and #003889FF.

The other route is to parse the color once into an integer and combine the alpha bits by hand. That would mean replacing the getSafeColor calls and deciding again what happens on a bad value, separately for the header and the border. Keeping the strings leaves those calls and their default arguments alone, and the existing alpha prefixes stay readable where they are used. The conversion runs once per bind and both drawables share its result, so header and border cannot disagree about the notation.

The length check matters more than it first appears. If I stripped the # from everything, #F608 would turn into F608, and "#29F608" has six digits, so it would read as an unrelated opaque color where today's "#29#F608" is malformed. So any value that is not three or six characters long after the optional # is returned untouched, prefix included. An eight-digit color with its own alpha therefore stays unsupported; the card sets its own alpha for each stop, and mixing in a second one is a separate question.

The condition around this block keeps testing the raw bgColor. A lone # is non-empty today and enters the block, and it should go on doing so; it comes back unchanged from the conversion and the same strings are built from it. Three characters that are not hex digits, such as xyz, become xxyyzz, which is still not a color, so I expect the defaults to apply there as they probably do now.

The search hot page adapter creates this presenter with no arguments, and I see no reason to add a parameter: the notation belongs to each item's value, not to the page. What does need to move along with the behavior is the wording. The class description should name the accepted notations, and the comments on the gradient stops and the border should refer to the converted color where they now say bgColor.

A test should pin the conversion through what the card draws. Binding FF6600, #FF6600, F60 and #F60 should give the same gradient colors and the same border color, with the top stop at 0x29FF6600. Binding 3889FF should give the four stops it gives today. One case with #F608 should confirm that the result matches what the present strings give, since that is the value a careless strip would quietly change.

@@ -1,7 +1,8 @@
 /*
  * Fills one card of the search hot page from a SearchHotPageItem. The card has a title with an
  * optional icon, a vertical list of tags and, when the item carries a base color, a fading header
- * background and a thin rounded border drawn from that color. onCreate looks up the views and
+ * background and a thin rounded border drawn from that color, which may be written as RRGGBB or
+ * as RGB, each with or without a leading #. onCreate looks up the views and
  * attaches a SearchHotTagAdapter to the RecyclerView, so it has to run before onBind, which reads
  * the item from the caller context and pushes it into those views. The show event is logged at
  * most once per presenter instance: right away when the container already reports itself visible,
@@ -68,6 +69,28 @@
         mVisibleListener = view -> logHotTagShow();
     }
 
+    /**
+     * Turns the accepted notations of a base color into six bare digits, so that an alpha can be
+     * put in front: FF6600, #FF6600, F60 and #F60 all give FF6600. A value of any other length is
+     * returned unchanged, including its leading #.
+     */
+    private static String toSixDigitColor(String bgColor) {
+        String digits = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        if (digits.length() == 6) {
+            return digits;
+        }
+        if (digits.length() != 3) {
+            return bgColor;
+        }
+        // In the short form each digit stands for a pair of the same digit.
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private void logHotTagShow() {
         if (PatchProxy.applyVoid(this, SearchHotTagNewPresenter.class, "4")) {
             return;
@@ -123,11 +146,13 @@
         if (!TextUtils.isEmpty(searchHotPageItem.bgColor)) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            // Each stop puts a two-digit alpha in front of bgColor in #AARRGGBB form; for bgColor
+            // Shared by the header and the border, so both read the item's color the same way.
+            String baseColor = toSixDigitColor(searchHotPageItem.bgColor);
+            // Each stop puts a two-digit alpha in front of baseColor in #AARRGGBB form; for
             // 3889FF the stops are #293889FF, #143889FF, #053889FF and #003889FF, fading from
             // alpha 0x29 (41 of 255) to fully transparent from top to bottom. Each call also gets
             // a default string.
-            gradientDrawable.setColors(new int[]{StringUtil.getSafeColor("#29" + searchHotPageItem.bgColor, "#293889FF"), StringUtil.getSafeColor("#14" + searchHotPageItem.bgColor, "#143889FF"), StringUtil.getSafeColor("#05" + searchHotPageItem.bgColor, "#053889FF"), StringUtil.getSafeColor("#00" + searchHotPageItem.bgColor, "#003889FF")});
+            gradientDrawable.setColors(new int[]{StringUtil.getSafeColor("#29" + baseColor, "#293889FF"), StringUtil.getSafeColor("#14" + baseColor, "#143889FF"), StringUtil.getSafeColor("#05" + baseColor, "#053889FF"), StringUtil.getSafeColor("#00" + baseColor, "#003889FF")});
             float dip2px = (float) ViewUtils.dip2px(getContext(), 16.0f);
             // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the two top corners are rounded by 16dp.
@@ -137,10 +162,10 @@
             // stop ends near 41 × 0.8 ≈ 33 of 255.
             this.mHeaderBg.setAlpha(0.8f);
             GradientDrawable gradientDrawable2 = new GradientDrawable();
-            // The border is 0.5dp wide and uses bgColor at alpha 0x33 (51 of 255), with #FE3666
+            // The border is 0.5dp wide and uses baseColor at alpha 0x33 (51 of 255), with #FE3666
             // passed as the default string; all four corners use the same 16dp radius as the
             // header.
-            gradientDrawable2.setStroke(ViewUtils.dip2px(getContext(), 0.5f), StringUtil.getSafeColor("#33" + searchHotPageItem.bgColor, "#FE3666"));
+            gradientDrawable2.setStroke(ViewUtils.dip2px(getContext(), 0.5f), StringUtil.getSafeColor("#33" + baseColor, "#FE3666"));
             gradientDrawable2.setCornerRadius(dip2px);
             this.mBoardContainer.setBackground(gradientDrawable2);
         }
